The health popup reports an analytics action when a user picks an entry, but closing it reports nothing, so nobody can tell how often people back out. Report one action each time the user closes the sheet, using the same click path as the entries. It should show whether the toolbar control was used or the dialog was cancelled another way. Closing itself must behave as before.

The class comment says that a click on an entry logs an analytics action through MobileCore.trackAction and then starts MainMenuActivity. Leaving the sheet has no counterpart. The listener on headerTvCancelBack calls dismiss() and does nothing else, and onViewCreated is followed directly by onResume, with no cancellation handling between them. The analytics data can therefore show which entry was chosen, but not that someone opened the sheet and then closed it.

There are two routes out, and they need separate hooks. The toolbar control goes through dismiss(), which does not trigger onCancel in a DialogFragment. A back press, a tap outside the sheet or a swipe down cancels the dialog, and that does reach onCancel. I will therefore track in the toolbar listener and also override onCancel, with both calling one private helper. Overriding onDismiss would catch both routes in one place, but it can also run when the fragment's dialog is torn down, for example on rotation, and that would count closes the user never made. It would also lose the distinction between the two routes.

Suppose the click path is "Home". Today a tap on the toolbar control dismisses the sheet and sends nothing. With the change, it first sends the action "Home/Close" with the context entry "Home/MyHealth" set to "Toolbar", and then dismisses. A tap outside the sheet also sends nothing from this fragment today. It will send the same "Home/Close" action, with "Home/MyHealth" set to "Dialog Cancel". Keeping one action name lets a report count all closes together, while the context value still separates them.

The helper builds its strings with getClickEventPath().toString(), so a missing path gives "null/Close" rather than an exception. The entry actions probably use the same prefix, so I prefer to match them instead of inventing a different fallback for this one action. The onCancel override calls super first, so the inherited handling still runs. A dismiss() call made by other code stays untracked, which is right because the user did not ask for that close. LauncherFragment and MyHealthFragment obtain the popup through newInstance(), and nothing about that call changes.

DialogInterface needs an import for the override, and the class comment should mention the new action so that it describes all the tracking. A test should pin down that a toolbar tap produces exactly one close action and dismisses the sheet, and that cancelling the dialog produces exactly one with the other value. It should also check that recreating the fragment on rotation produces none. That last case is the one that would fail if somebody later moved the tracking to onDismiss.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that opens fully expanded and offers four health entries: reminders,
  * education, tracking and preventive care. A click on an entry logs an analytics action through
  * MobileCore.trackAction, then starts MainMenuActivity with an intent for the matching
- * EpicActivity. On each resume, the sheet refreshes count badges on two of the entries, using
+ * EpicActivity. When the user closes the sheet, an action is logged as well, with the way it was
+ * closed. On each resume, the sheet refreshes count badges on two of the entries, using
  * alerts fetched for the current patient. It also asks ConfigurationUtil to set each entry's
  * visibility from the feature configuration. The view binding is assigned in onCreateView and then
  * read by the later lifecycle methods, so it must not be touched before that.
  */
 package org.talnoro.android
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,10 +133,33 @@
                 )
             }
         }
-        // Cancel/back in the sheet's toolbar just dismisses the dialog.
+        // Cancel/back in the sheet's toolbar tracks the close and dismisses the dialog.
         myReminderCommonPopupFragmentBinding.toolbar.headerTvCancelBack.setOnClickListener {
+            trackClose("Toolbar")
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with a back press, a tap outside the sheet or a swipe
+     * down. A call to dismiss() does not come through here, so a toolbar close is tracked once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose("Dialog Cancel")
+    }
+
+    /**
+     * Logs that the user closed the sheet. The keys are built from the click path as for the
+     * entries, and closeMethod is the context data value that tells how the sheet was closed.
+     */
+    private fun trackClose(closeMethod: String) {
+        val contextData: MutableMap<String, Any> = HashMap()
+        contextData["${getClickEventPath().toString()}/MyHealth"] = closeMethod
+        MobileCore.trackAction(
+            "${getClickEventPath().toString()}/Close",
+            contextData
+        )
     }
 
     override fun onResume() {
